Exporting a platform summary with only the tail of a console, or only its last thread dump, loads the whole console text into memory, then copies it again before cutting it down. A default limit of 4096 characters still costs as much as the full output, which hurts most when a console is large.

Make these two selections hold on to only the text that can still end up in the export while the console is being read. The exported text must stay exactly as it is now for every selection. A limit of zero or less should be refused before any console output is read.

The weak spot is `sendConsoleOutput`. For `allContents` it pipes the reader straight to the export, which is fine. For the other two selections it pipes the complete console into a `StringWriter`, turns that into a `String`, and only then works out which part is wanted. The decision about what to keep comes after everything has been kept.

The cost is easy to put in numbers. Take a console of 2,000,000 characters and a limit of 4096. Today the `StringWriter` buffer grows to at least 2,000,000 characters, `toString` makes a second copy of the same size, and `substring` copies 4096 characters out of that. Nearly all of that memory is spent on text that never reaches the file. The user who asks for a small tail pays more than the user who asks for everything, since the full export never holds more than a 1024-character buffer in `pipe`.

Nothing in the result requires this. The last N characters of a stream can be known at every moment by remembering the N most recent ones. The last thread dump can be known by remembering the text since the most recent "Full thread dump". So I want the selection to happen while the text flows through `pipe`, with a `Writer` on the receiving side that discards what can no longer matter.

I make that receiver a small abstract class, `ConsoleFilter`, with one extra method, `writeTo`, that hands over what is left at the end. `pipe` already accepts any `Writer`, so it needs no new signature, and its handling of `EOFException` as the end of input keeps working: whatever arrives before it is in the filter, just as it is in the `StringWriter` today. `sendConsoleOutput` keeps its signature as well, and shrinks to choosing a filter, piping into it and writing it out.

A simpler idea is to keep the `StringWriter` and trim its buffer from time to time. For the tail that means shifting the kept text down again and again, or letting it overshoot the limit by some slack. A ring of characters avoids both, and the wrap-around is a few lines. Asking the daemon for less output would be better still, but that depends on what the other end supports, so I leave it alone.

`TailFilter` cannot simply allocate an array of `limit` characters. The limit is a user-entered integer, which the summary editor saves straight into the property, and somebody who types a very large number to mean "plenty" should not trigger a huge allocation for a short console. The ring therefore starts at the smaller of the limit and one chunk of 1024, and doubles up to the limit only as text arrives. With the default of 4096 and full chunks it goes 1024, 2048, 4096 and stays there however long the console is.

Growth and wrapping must not get in each other's way. While the ring is shorter than the limit, nothing has been dropped, so the text lies in order from index 0 and `Arrays.copyOf` is enough. The one trap is a ring that is exactly full: `next` has gone back to 0 by the modulo, so after growing it has to be set to `count` again. Once the ring has reached the limit it never grows, and from then on it only wraps.

A small case shows the wrap. With a limit of 4 and a reader that delivers "abc" and then "def", the present lines build "abcdef" and cut it to "cdef". In the new code the first chunk fills positions 0 to 2. The second puts "d" at position 3 and "ef" at positions 0 and 1, which leaves `next` at 2. `writeTo` starts there and writes "cd", then "ef", so the export again gets "cdef". If a single chunk of ten characters, "abcdefghij", arrives instead, only its last four are copied and the result is "ghij" both ways.

`LastThreadDumpFilter` needs more care with chunk borders, because the 16-character header can be split between two reads. Before appending, it notes a position 15 characters short of the old end and searches from there, so a split header is found and text that was already searched is not scanned again beyond that overlap. Everything before the newest header found is then deleted. For input such as "boot\nFull thread dump A\nlog\nFull thread dump B\nend", both versions export "Full thread dump B\nend", wherever the reads happen to break.

I keep one existing behaviour that may look odd: if there is no thread dump at all, `lastThreadDumpOnly` exports the whole console. The present test is `idx > 0`, so with -1 the text is left untouched. Changing that would change what people find in their files, so the filter does the same and keeps everything until it meets a first header. This means the saving there is less absolute than for the tail. The most it has to hold is the text before the first header, or the longest stretch from one header to the next or to the end, plus a chunk. The final hand-over makes one string of what is kept. A console without any dump still has to be held in full.

There is one difference in order. Today a limit of zero or less throws `IllegalArgumentException`, but only after the whole console has been read. The filter has to know its limit before it is filled, so the check now comes first. The exception type is the same. If the reader would also have failed, the caller now gets the complaint about the limit instead of the `IOException`, which seems the more useful of the two.

The limit counts characters, although the selection is called `lastNBytes`. That is true of the present `length()` comparison and stays true of the ring. I say so in the comment on `sendConsoleOutput`, and do not try to count encoded bytes, since that would shift where existing exports are cut.

`BAppTextSummary` overrides `getAppConsoleOutput` and selects all contents by default, so its usual path still goes directly through `pipe`. When its user picks another selection, its reader feeds the filters like any other. I write down on that method what is expected of the reader: it is read once from start to end, may deliver its text in pieces of any size, and is closed by the caller.

Tests should pin equality with the old results and vary the chunking, since that is where the new code could go wrong. A reader that returns one, three or 1024 characters at a time covers the borders. For the tail I want consoles shorter than, equal to and longer than the limit, and a limit above 1024 so the ring grows, including a console that fills it exactly before the next chunk comes. For thread dumps I want no header, a header at position 0, two headers in one chunk, and one split across reads. A last check is that a limit of 0 throws without touching the reader.

@@ -11,10 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.net.ConnectException;
+import java.util.Arrays;
 
 import javax.baja.file.BExporter;
 import javax.baja.file.ExportOp;
@@ -240,6 +239,12 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Most characters that pipe() hands on at a time */
+  private static final int CHUNK_SIZE = 1024;
+
+  /** Text that starts each thread dump in the console output */
+  private static final String THREAD_DUMP_HEADER = "Full thread dump";
+
   ///////////////////////////////////////////////////////////
   //BIWbViewExporter implementation
   ///////////////////////////////////////////////////////////
@@ -319,6 +324,12 @@
   /**
    * Send the output of the in Reader to the out PrintWriter,
    * filtering it according to the given BConsoleSelection and limit.
+   * <p>
+   * The output is filtered while it is read, so that only text which
+   * can still be part of the result is held in memory.
+   * 
+   * @param limit number of characters to keep for lastNBytes, must be
+   *              positive.  Ignored for the other selections.
    * 
    * @see BPlatformTextSummaryEditor#handleConsoleSelectionChanged
    */
@@ -332,39 +343,36 @@
     }
     else
     {
-      StringWriter temp = new StringWriter();
-      pipe(consoleIn, temp);
-      temp.flush();
-      String truncated = temp.toString();
+      ConsoleFilter filter;
 
       if (selection == BConsoleSelection.lastNBytes)
       {
         // a non-positive limit is invalid
         if (limit <= 0) throw new IllegalArgumentException();
 
-        if (truncated.length() > limit)
-          truncated = truncated.substring(truncated.length() - limit);
+        filter = new TailFilter(limit);
       }
       else //lastThreadDumpOnly
       {
-        int idx = truncated.lastIndexOf("Full thread dump");
-        if (idx > 0)
-          truncated = truncated.substring(idx);
+        filter = new LastThreadDumpFilter();
       }
-      
-      try (StringReader reader = new StringReader(truncated))
-      {
-        pipe(reader, exportOut);
-      }
-    }
-  }
-  
+
+      pipe(consoleIn, filter);
+      filter.writeTo(exportOut);
+    }
+  }
+  
+  /**
+   * Copy everything from the in Reader to the out Writer.  The text is
+   * handed on in chunks as it is read, so a word or line may be split
+   * between two writes.
+   */
   protected void pipe(Reader in, Writer out) throws IOException
   {
-    char[] buf = new char[1024];
+    char[] buf = new char[CHUNK_SIZE];
     try
     {
-      for (int numRead; (numRead = in.read(buf, 0, 1024)) >= 0; )
+      for (int numRead; (numRead = in.read(buf, 0, CHUNK_SIZE)) >= 0; )
         if (numRead > 0)
           out.write(buf, 0, numRead);
     }
@@ -415,6 +423,12 @@
     }
   }
   
+  /**
+   * Open the console output of the given app.
+   * 
+   * @return Reader that is read once, from start to end, and closed by
+   *         the caller.  It may deliver its text in pieces of any size.
+   */
   protected Reader getAppConsoleOutput(BDaemonSessionView view, BAppSurrogate surrogate) throws ConnectException, AuthenticationException
   {
     return new InputStreamReader(surrogate.getAppOutput(false));
@@ -425,4 +439,111 @@
     return new InputStreamReader(new BDaemonSurrogate(view.getDaemonSession()).getDaemonOutput(false, false));
   }
 
+  ///////////////////////////////////////////////////////////
+  //Console filters
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Writer that takes in console output chunk by chunk, and holds on
+   * to only the part of it that may have to be exported.
+   */
+  private abstract static class ConsoleFilter extends Writer
+  {
+    /**
+     * Write the selected text to out, once all input was received.
+     */
+    abstract void writeTo(Writer out) throws IOException;
+
+    @Override
+    public void flush() {}
+
+    @Override
+    public void close() {}
+  }
+
+  /**
+   * Keeps the last characters of the output, up to a limit, in a ring.
+   */
+  private static class TailFilter extends ConsoleFilter
+  {
+    TailFilter(int limit)
+    {
+      // the limit may be far larger than the output, so start small
+      this.limit = limit;
+      this.ring = new char[Math.min(limit, CHUNK_SIZE)];
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len)
+    {
+      // only the end of an oversized chunk can be part of the result
+      if (len > limit)
+      {
+        off += len - limit;
+        len = limit;
+      }
+
+      int newCount = (int)Math.min(limit, (long)count + len);
+      if (newCount > ring.length)
+      {
+        // a ring below the limit has never wrapped, its text starts at 0
+        ring = Arrays.copyOf(ring, (int)Math.min(limit, Math.max(newCount, ring.length * 2L)));
+        next = count;
+      }
+
+      // fill up to the end of the ring, then go on at its start
+      int first = Math.min(len, ring.length - next);
+      System.arraycopy(cbuf, off, ring, next, first);
+      System.arraycopy(cbuf, off + first, ring, 0, len - first);
+      next = (next + len) % ring.length;
+      count = newCount;
+    }
+
+    @Override
+    void writeTo(Writer out) throws IOException
+    {
+      // in a full ring, the oldest character is the next to be replaced
+      int start = count < ring.length ? 0 : next;
+      int first = Math.min(count, ring.length - start);
+      out.write(ring, start, first);
+      out.write(ring, 0, count - first);
+    }
+
+    private final int limit;
+    private char[] ring;
+    private int next;   // index in ring for the next character
+    private int count;  // number of characters held
+  }
+
+  /**
+   * Keeps the output from the last thread dump header on, or all of
+   * the output if it has no thread dump.
+   */
+  private static class LastThreadDumpFilter extends ConsoleFilter
+  {
+    @Override
+    public void write(char[] cbuf, int off, int len)
+    {
+      // a header may be split between chunks, so search from just
+      // before the end of the text that is already there
+      int from = Math.max(0, kept.length() - THREAD_DUMP_HEADER.length() + 1);
+      kept.append(cbuf, off, len);
+
+      int last = -1;
+      for (int idx = kept.indexOf(THREAD_DUMP_HEADER, from); idx >= 0; idx = kept.indexOf(THREAD_DUMP_HEADER, idx + 1))
+        last = idx;
+
+      if (last > 0)
+        kept.delete(0, last);
+    }
+
+    @Override
+    void writeTo(Writer out) throws IOException
+    {
+      out.write(kept.toString());
+    }
+
+    private final StringBuilder kept = new StringBuilder();
+  }
+
 }
